A document can have several versions, and each version comes back as a separate read reply. The version number in the reply is text. Ordering replies by it puts "10" before "2", and "02" and "2" look like different values. Callers who want the newest version, or a list in version order, have to parse the text themselves, and each of them handles blanks, padding and non-numeric codes differently. The reply should offer a numeric reading of the version number and one shared numeric ordering. The XML element and the stored value must stay exactly as they are.

Today docVerNo is a plain String field mapped by JAXB through field access, and getDocVerNo hands back exactly what arrived. The comment on the field already warns that comparisons are by string, so "10" sorts before "2" unless the caller converts it first. The class states the weakness but does nothing about it. Every caller that sorts versions or picks the latest one has to write its own conversion. The replies probably come from ArrayOfDocVersionServiceReadReplyDTO's list, which is where the replies are collected.

Changing the field's type to a number is not an option. The element name and the type of the wire value are part of the service contract, and the class comments point out that renaming a field changes the XML. An existing serialized instance also holds a String there, so a retype would break Java serialization too. The stored text has to stay a String and keep its exact spelling. The numeric view has to be derived from it.

I will add a derived getter, getDocVerNoValue, that returns the version number as a BigDecimal. BigDecimal is already imported and already used for verStdKey, so it fits the file. It also handles both "3" and "3.1" without the overflow questions that Integer or Long parsing would raise. The method trims the text and returns null in three cases: the field is null, the trimmed text is empty, or BigDecimal rejects it with NumberFormatException. Returning null rather than throwing matches how the rest of the class treats missing data. Callers already have to treat every getter's result as possibly null.

Because the class uses XmlAccessType.FIELD, a method with no backing field and no annotation is not a JAXB property. So getDocVerNoValue adds no element and does not need to go into propOrder. The class javadoc's rule about propOrder naming every mapped field stays true.

The second piece is a shared ordering, a public static final Comparator named DOC_VER_NO_ORDER. A static field is not mapped by JAXB and is not part of the serialized instance state, so neither the XML nor serialVersionUID compatibility changes. I write it as an anonymous class rather than a lambda to stay with the older style of the surrounding code. It needs an import of java.util.Comparator.

The ordering rules are as follows. When both replies have a numeric version and the numbers differ, the numeric comparison decides. A reply with a numeric version sorts before one without. When neither decides, which covers both non-numeric, one null, or numerically equal, the raw docVerNo strings are compared, with a null docVerNo last. The string tie-break matters for numerically equal values. Without it, "02" and "2" would compare as 0, and the ordering would treat distinct texts as equal. With it, the order is total and deterministic over distinct strings, and "02" comes before "2" because '0' is less than '2'.

Two examples show the difference. Take docVerNo values "10" and "2". Under the present code the only available comparison is String.compareTo, and "10".compareTo("2") is negative, so "10" comes first. Under the new ordering both parse, 10 compared with 2 is positive, and "2" comes first. Second, take " 3 ", "A1" and null. Today a caller would get the text unchanged and would have to guess how to rank them. With the new getter, " 3 " reads as 3, "A1" reads as null and null stays null. The ordering puts " 3 " first, then "A1" ahead of the null because the string tie-break sorts a null docVerNo last.

BigDecimal's constructor accepts a leading sign and exponent notation, so "+1" and "1E1" parse as 1 and 10. I document the rejected cases as text BigDecimal does not accept, not as "not an integer". That way the javadoc does not promise something stricter than the code does. The comparator does not accept null elements, and passing null fails with a NullPointerException on the first getter call. Lists of replies from JAXB should not contain nulls, and guarding against them is outside this feature.

Some comments become false and need mending. The comment on the docVerNo field says the caller must convert the value first, so it should now point at the numeric getter and the ordering, and say that the stored text and the element are unchanged. The comment inside getAuthBy claims that every getter returns the field as stored. getDocVerNoValue is a getter that returns a derived value, so that sentence needs to be limited to property getters, with the new one named as the exception.

Nothing else in the class changes. getDocVerNo and setDocVerNo keep their behaviour. ObjectFactory keeps building the class through the implicit no-arg constructor, and ReadResponse.setOut still takes the same type. The marshalled output of any instance is byte-for-byte the same as before, because no mapped field or annotation is touched.

A test should pin down several cases. getDocVerNoValue returns 2 for "2", 3 for " 3 ", and null for null, "" and "A1". Sorting replies with docVerNo "10", "2", "A1", null and "02" by DOC_VER_NO_ORDER yields "02", "2", "10", "A1", null. The comparator returns 0 only for identical docVerNo text, both null included. Marshalling a reply before and after the change produces the same XML, and the JAXBContext still builds, which confirms the new static field and method are not treated as properties.

I considered a compareTo on the DTO itself by implementing Comparable. That would impose a natural ordering on a data transfer object that has many other plausible keys, and it would change the class's type signature. A named comparator keeps the choice explicit for the caller and leaves the type hierarchy alone.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -85,8 +86,9 @@
     protected String dateCreated;
     @XmlElement(namespace = "http://docversion.ellipse.enterpriseservice.norlavio.com")
     protected String districtCode;
-    // The version number is held as text, so comparisons are by string. For example, "10" sorts
-    // before "2" unless the caller converts it first.
+    // The version number is held as text, so comparing the strings directly sorts "10" before
+    // "2". getDocVerNoValue gives the numeric reading and DOC_VER_NO_ORDER the numeric ordering.
+    // Neither changes the stored text or the XML element.
     @XmlElement(namespace = "http://docversion.ellipse.enterpriseservice.norlavio.com")
     protected String docVerNo;
     @XmlElement(namespace = "http://docversion.ellipse.enterpriseservice.norlavio.com")
@@ -162,8 +164,9 @@
      *     
      */
     public String getAuthBy() {
-        // Every getter returns the field as stored, with no default, so each one can return null
-        // when the element was absent.
+        // Every property getter returns the field as stored, with no default, so each one can
+        // return null when the element was absent. getDocVerNoValue is not a property getter: it
+        // derives a number from docVerNo and is not mapped by JAXB.
         return authBy;
     }
 
@@ -350,6 +353,29 @@
     }
 
     /**
+     * Gets the docVerNo property read as a number.
+     * 
+     * @return
+     *     the trimmed docVerNo as a {@link BigDecimal }, or null when the
+     *     element was absent, blank or not text that BigDecimal accepts
+     *     
+     */
+    public BigDecimal getDocVerNoValue() {
+        if (docVerNo == null) {
+            return null;
+        }
+        String text = docVerNo.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gets the value of the documentDate property.
      * 
      * @return
@@ -977,4 +1003,37 @@
         this.verTypeDescription = value;
     }
 
+    /**
+     * Orders replies by version number. Numeric versions compare by value and come before
+     * versions that are not numeric. Versions that are equal by value, or not numeric, compare by
+     * their text, with a null docVerNo last. Null replies are not accepted.
+     */
+    public final static Comparator<DocVersionServiceReadReplyDTO> DOC_VER_NO_ORDER = new Comparator<DocVersionServiceReadReplyDTO>() {
+
+        public int compare(DocVersionServiceReadReplyDTO first, DocVersionServiceReadReplyDTO second) {
+            BigDecimal firstValue = first.getDocVerNoValue();
+            BigDecimal secondValue = second.getDocVerNoValue();
+            if ((firstValue!= null)&&(secondValue!= null)) {
+                int result = firstValue.compareTo(secondValue);
+                if (result!= 0) {
+                    return result;
+                }
+            } else if (firstValue!= null) {
+                return -1;
+            } else if (secondValue!= null) {
+                return 1;
+            }
+            String firstText = first.getDocVerNo();
+            String secondText = second.getDocVerNo();
+            if (firstText == null) {
+                return ((secondText == null)? 0 : 1);
+            }
+            if (secondText == null) {
+                return -1;
+            }
+            return firstText.compareTo(secondText);
+        }
+
+    };
+
 }
